The home screen forgets which tab the user is on. Whenever the system recreates it, for example on a rotation or after the process has been killed in the background, it jumps to the album even if the preferences were open. The back button ignores the tabs too: pressing it on the preferences leaves the screen outright.

Treat the album as the home tab. A recreated screen should come back on the tab it was showing. Back on any other tab should return to the album, and back on the album should leave as it does today. A fresh start still opens the album.

The activity shows one of two tabs, album at position 0 and preferences at position 1, and showFragment does the switching: it adds the wanted fragment if its tag is not found, shows it if it is, hides the other, and marks the matching entry in the bar as selected. That method takes the position as a parameter and does not keep it anywhere. Once it returns, the activity has no record of which tab it is on. Both halves of the problem come from that.

The first half is in onCreate, which ends with showFragment(0) whatever savedInstanceState holds, and the comment there says as much. On a recreation the fragment manager has already brought its fragments back, with the preferences visible and the album hidden if that is how they were left. The fixed call then reverses it: the album is shown, the preferences are hidden, and the user loses their place for having turned the phone.

The second half is that nothing in the tab handling takes account of back. showFragment never puts its transaction on the back stack, so a tab switch is nothing back could undo, and the press goes to the default handling, which finishes the activity. With a bottom bar, people tend to expect back to lead to the first tab before it leads out. Here a look at the preferences followed by back drops them out of the home screen altogether.

One field answers both. currentPosition holds the position on show, and showFragment sets it right after commitNow. I put the assignment after the commit rather than before it so that, if the transaction throws, the field still names the tab that is really there. Since every switch goes through showFragment, that is the only place that has to write it.

For recreation, onSaveInstanceState stores the field under a key, and onCreate passes the stored value to showFragment, falling back to the album when there is no bundle or no such entry. Take a user on the preferences who rotates. Today onCreate calls showFragment(0) and the album appears. With the new lines the bundle holds 1, onCreate calls showFragment(1), the restored preferences fragment is found under main_1 and shown, and the album stays hidden. A user who rotates on the album has 0 stored and sees what they see now.

I could leave the bundle alone and ask the restored fragments which of them is not hidden, since the manager keeps that flag. That makes the selection something to infer from two objects, and it needs its own answer for the case where neither fragment exists yet. Storing the integer is shorter and says what it means. The position is a safe thing to store because the fragment tags are already built from it, so restored fragments depend on the same numbering. The comment on TABS should now say that the order matters for the saved value too.

For back, onBackPressed calls super when the album is showing, so leaving from there goes through the same path as today. On any other tab it calls showFragment for the album. For a user who opens the preferences and presses back twice, the present behaviour finishes the activity on the first press. Afterwards, the first press takes currentPosition from 1 to 0 and shows the album, and the second finishes the activity.

I considered putting the tab switch on the fragment back stack, which would give a back step for free. It does not fit: commitNow refuses a transaction that has been added to the back stack, and commitNow is there on purpose so that a later lookup by tag, like the one in onRefreshMedia, finds the fragment at once. A pop would also leave the selected state of the bar entries untouched. A full history of visited tabs would be another route, but with two tabs it only makes a user who flips back and forth press back many times to get out.

The other choice is between overriding onBackPressed and registering a callback with the dispatcher in the activity library. The override works with any library version, and I would have to check which one the build resolves before relying on the dispatcher. The cost is that the override is not called if the app opts in to predictive back, so the manifest and target level should be checked. It also runs ahead of any back handling the preference screen might do for itself; probably there is none, but that deserves a look too.

There is one timing trap. commitNow throws an IllegalStateException once the activity's state has been saved, and a back press can arrive in that window while the activity is heading for the background. Leaving that unhandled would turn a harmless press into a crash, since today the press never reaches showFragment. So the branch that returns to the album first asks the fragment manager whether the state is saved, and if so drops the press. The user simply finds the preferences still open on returning.

Position 0 as the album is already assumed in onRefreshMedia and onCreateFragment, and now the start, the fallback and the back handling need it as well. That is enough places for a name, so ALBUM_POSITION takes over from the bare zeros without changing any value. The comments describing the start and the first tab have to follow. Other screens start this activity with a plain intent and no saved state, so they still land on the album.

A test should pin four things. A fresh activity shows the album with its bar entry selected. After a click on tab_preference and a recreate, the preferences are visible, the album is hidden and tab_preference is the selected entry. Back from the preferences shows the album and leaves isFinishing false, and a second back makes it true. Finally, back right after a recreation on the preferences should also reach the album, because that case depends on the restored value having gone through showFragment into the field and not just onto the screen.

@@ -1,9 +1,11 @@
 /*
  * Keeps an album screen and a preference screen in one container and shows one at a time from the
  * bottom bar. Each screen is added the first time its tab is chosen and is afterwards only hidden
- * or shown, so it keeps its state across tab switches. Between onCreate and onDestroy the activity
- * is on the event bus, where a RefreshMediaEvent makes the album rescan; the camera tab starts
- * CamConnectionActivity instead of switching screens.
+ * or shown, so it keeps its state across tab switches. The position of the tab on show is saved
+ * with the instance state, so a recreated activity returns to it, and back on any tab but the
+ * album leads to the album first. Between onCreate and onDestroy the activity is on the event bus,
+ * where a RefreshMediaEvent makes the album rescan; the camera tab starts CamConnectionActivity
+ * instead of switching screens.
  */
 package com.selvitia.camera;
 
@@ -26,15 +28,31 @@
 
 /**
  * The home screen: shows one of its fragments at a time, chosen from the bottom bar, whose middle
- * entry opens the way to a camera.
+ * entry opens the way to a camera. The album is the home tab: back leads there from the others,
+ * and only from there out of the activity.
  */
 public class MainActivity extends AppCompatActivity implements FragmentNavigatorAdapter, View.OnClickListener {
 
     /**
-     * A tab's index here is also its fragment position and tag suffix; onCreateFragment and
-     * onRefreshMedia treat position 0 as the album, so it must stay first.
+     * A tab's index here is also its fragment position, its tag suffix and the value saved under
+     * STATE_POSITION, so the order must stay as it is; the album's index is ALBUM_POSITION.
      */
     private static final int[] TABS = {R.id.tab_album, R.id.tab_preference};
+
+    /**
+     * The album's index in TABS: the tab a fresh start opens and back returns to.
+     */
+    private static final int ALBUM_POSITION = 0;
+
+    /**
+     * Instance state key for the position of the tab on show.
+     */
+    private static final String STATE_POSITION = "main_position";
+
+    /**
+     * The position of the tab on show; only showFragment changes it.
+     */
+    private int currentPosition = ALBUM_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +63,17 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tab_camera).setOnClickListener(this);
-        // Always starts on the album; after recreation the fragments the manager restored are
-        // found by tag and reused, not added a second time.
-        showFragment(0);
+        // A fresh start opens the album, a recreated activity the tab it was on; the fragments the
+        // manager restored are found by tag and reused, not added a second time.
+        showFragment(savedInstanceState == null
+                ? ALBUM_POSITION
+                : savedInstanceState.getInt(STATE_POSITION, ALBUM_POSITION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -61,7 +87,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMedia(RefreshMediaEvent event) {
-        Fragment album = getSupportFragmentManager().findFragmentByTag(getTag(0));
+        Fragment album = getSupportFragmentManager().findFragmentByTag(getTag(ALBUM_POSITION));
         if (album instanceof AlbumFragment) {
             ((AlbumFragment) album).noticeScanMedia();
         }
@@ -76,6 +102,20 @@
         }
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == v.getId()) showFragment(i);
+        }
+    }
+
+    /**
+     * Returns to the album from any other tab; on the album, leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition == ALBUM_POSITION) {
+            super.onBackPressed();
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+            // Once the state is saved, commitNow in showFragment would throw; a back press that
+            // late, with the activity already on its way to the background, is dropped.
+            showFragment(ALBUM_POSITION);
         }
     }
 
@@ -95,12 +135,14 @@
         // commitNow applies the change before returning, so a later tag lookup, such as the one in
         // onRefreshMedia, already sees a fragment added here.
         transaction.commitNow();
+        // Set last, so that it still names the tab on show if the commit throws.
+        currentPosition = position;
     }
 
     @Override
     public Fragment onCreateFragment(int position) {
-        // Any position other than 0 yields a PreferenceFragment.
-        return position == 0 ? new AlbumFragment() : new PreferenceFragment();
+        // Any position other than the album's yields a PreferenceFragment.
+        return position == ALBUM_POSITION ? new AlbumFragment() : new PreferenceFragment();
     }
 
     @Override
